The radar scope can only be read by eye. Every cell is painted from the selected product, but there is no way to learn the actual value under a spot or how far away and in which direction it lies. The colour ramps blend smoothly, so telling 40 dBZ from 45 dBZ, or reading a velocity magnitude, is guesswork. Hovering the scope should show the value of the cell under the cursor for the current product, using the same beyond-range and clear-sky rules as the image. It should also show the cell's distance and compass bearing from the tower, and mark the value on the legend.

Right now the screen turns each cell of the view into one pixel of an n by n texture in upload and blits it over a scopeSize square. The colour comes from reflColor, velColor, zdrColor or ccColor. The legend under the title samples the same ramp with labels only at the two ends and the middle. Nothing connects the mouse to the data. The player, the tower, balloons and marks can all be located, but the quantity the screen exists to show can only be judged from colour, and the ramps interpolate between stops. A reflectivity of 40 and one of 44 land in the same yellow-to-orange blend.

What I want is a probe. When the mouse is over the scope, a small crosshair sits on the cursor. A box next to it names the product, the cell's value in the product's units, and the cell centre's distance and bearing from the tower. A tick on the legend bar shows where that value falls on the ramp. When the mouse leaves the square, all of this disappears. No click or extra state is needed, because extractRenderState already receives mouseX and mouseY every frame. That also avoids touching input handling, whose method signatures differ between game versions.

Mapping the mouse to a cell has to follow the blit exactly. The blit stretches n texels across scopeSize pixels starting at scopeX and scopeY, so the cell column is (mouseX - scopeX) * n / scopeSize and the row is the same in y. Cells are row-major with k = j * n + i, as upload already states. Because I reject dx and dy outside 0 to scopeSize - 1, the largest possible index along an axis is (scopeSize - 1) * n / scopeSize, which is below n. The index therefore stays in bounds. I also return -1 when n or scopeSize is not positive, so a degenerate view never divides by zero.

The value must follow the masking rules upload uses, or the probe would contradict the picture. Upload reads the reflectivity byte unsigned. A byte of 255 is painted as beyond range. A byte of 0 is painted as clear sky for every product; for velocity this goes through velColor, which returns the same clear colour when refl is 0. So the probe reports "beyond range" for 255 and "clear" for 0 regardless of product. Otherwise it scales the way upload does: reflectivity divided by 3 for dBZ, vel()[k] divided by 2, zdr()[k] divided by 20, and the unsigned cc byte divided by 255.

For velocity, velColor treats negative values as toward the radar (green) and shows values with magnitude under 1.5 as a gray band. The text follows that: it gives the magnitude with "toward" or "away", and "near zero" inside the gray band. ZDR gets two decimals and "dB". CC gets two decimals. Reflectivity gets one decimal and "dBZ". All formatting uses Locale.ROOT, like the existing range line, so decimal separators do not change with the player's locale.

One case needs care: which product to read. product is normally kept consistent by setProduct's clamp and by update, which drops ZDR or CC back to reflectivity when a view loses dual polarization. However, the product buttons are built once in init from the view at that time. If a later view arrives without dual data, a ZDR or CC button can still set product to 2 or 3. upload guards against that with product >= 2 && !view.dual() ? 0 : product. The probe uses the same expression, so it never indexes zdr() or cc() on a view that probably carries no such data. The legend, however, switches on product directly. When the guarded product and product disagree, I leave the legend tick off rather than place a reflectivity value on a ZDR ramp.

For position I use the cell centre, not the raw mouse pixel, because the value shown belongs to the whole cell. The scope's radius scopeSize / 2 equals view.range() blocks, as the scale and the edge ring assume. So the full width covers 2 * range blocks, and the centre offset is ((i + 0.5) / n - 0.5) * 2 * range, with the same formula for the row. East is to the right and south is down, matching how the player and balloons are placed. The bearing is atan2(dx, -dz) in degrees, moved into 0 to 360, so north reads 000 and east reads 090. The distance is the plain Euclidean length.

Take n = 100, range 2000, scopeSize 320 and scopeX 10. A mouse at x = 250 gives dx = 240 and column 240 * 100 / 320 = 75. If the row is 50, the centre offsets are (75.5 / 100 - 0.5) * 4000 = 1020 blocks east and (50.5 / 100 - 0.5) * 4000 = 20 blocks south. The box then reads "1020 blocks at 091 deg", since atan2(1020, -20) is about 91.1 degrees. Today the same hover shows nothing at all.

A value example: with Reflectivity selected and a reflectivity byte of 135, the box reads "Reflectivity: 45.0 dBZ". On the legend, which spans 5 to 75 dBZ over 160 px, the tick goes at round((45 - 5) / 70 * 159) = 91 px from the left. With Velocity selected, the byte 135 and vel()[k] of -40, the value is -20 and the box says "Velocity: 20.0 toward". The tick sits at round(0.25 * 159) = 40 px on the -40 to +40 ramp. A cell whose byte is 255 shows "beyond range" and no tick.

The legend tick is a 1 px white line with a 3 px black backing. It spans from two pixels above the bar down to just before the labels at y + 10, so it stays visible on both the white and near-black ends of the ramps. The position is clamped to the bar, so a reflectivity above 75 or a CC below 0.2 pins to an end instead of drawing outside. The NaN returned for beyond-range and clear cells means "no tick", which keeps legend's new argument to a single float.

The crosshair is four short arms with a gap at the centre, so the pixel under the cursor stays visible. It is drawn after the vector marks and before the data panel. The box is drawn after the readout text and before super.extractRenderState, so it sits on top of the panel when it overlaps. It opens to the right and below the cursor. It flips to the left when it would pass the right edge, and it is pulled up so its top never runs past height - 26. It is two lines tall on a dark fill sized to the wider line.

Nothing else changes. The texture upload, the dirty flag, refresh timing, the panel layout and the public setProduct, update and pos methods behave exactly as before. ClientHooks and the autotest keep constructing the screen, matching on pos and calling setProduct as they do now. The header comment gets a sentence about the probe, and legend's comment mentions the marker.

A test should pin down the pure parts. For a 100-cell view on a 320 px scope, cellAt returns -1 one pixel outside each edge and returns a valid last index at the bottom-right pixel. The probe text reports beyond range for 255 and clear for 0 under every product, including velocity. The velocity text switches to "near zero" for magnitudes under 1.5. A cell directly north of the tower reads a bearing of 000 and one directly east reads 090. The legend tick stays within the 160 px bar for out-of-range values.

@@ -1,7 +1,9 @@
 /*
  * Shows a radar scope for one block position by painting a square texture from the per-cell arrays
  * in a RadarView. Over it go range rings, the player, the tower, nearby weather balloons, vector
- * marks, a color legend and a wrapped text readout. The product index selects which array colors
+ * marks, a color legend and a wrapped text readout. Hovering the scope shows a crosshair and a box
+ * with the cell's value, distance and bearing, and ticks that value on the legend. The product
+ * index selects which array colors
  * the texture. setProduct, update and the product buttons set dirty, so the next render uploads
  * again before it draws. Every 60 ticks an Action payload is sent for the position, and new views
  * arrive through update. The texture is created on the first upload, registered under a fixed id,
@@ -375,6 +377,21 @@
             }
         }
 
+        // cursor probe: the cell under the mouse is read with the same masking as upload
+        int probe = cellAt(mouseX, mouseY);
+        int probeP = product >= 2 && !view.dual() ? 0 : product;
+        float probeVal = Float.NaN;
+        if (probe >= 0) {
+            // The legend tick only makes sense when the legend shows the same product.
+            if (probeP == product) {
+                probeVal = probeValue(probe, probeP);
+            }
+            gfx.fill(mouseX - 5, mouseY, mouseX - 1, mouseY + 1, 0xC0FFFFFF);
+            gfx.fill(mouseX + 2, mouseY, mouseX + 6, mouseY + 1, 0xC0FFFFFF);
+            gfx.fill(mouseX, mouseY - 5, mouseX + 1, mouseY - 1, 0xC0FFFFFF);
+            gfx.fill(mouseX, mouseY + 2, mouseX + 1, mouseY + 6, 0xC0FFFFFF);
+        }
+
         // data panel
         int lx = scopeX + scopeSize + 12;
         int ly = 30;
@@ -384,7 +401,7 @@
                         "%s, range %.0f blocks, rings every 500", PRODUCTS[product], view.range()),
                 lx, ly, 0xFF8A9AAA);
         ly += 12;
-        legend(gfx, lx, ly);
+        legend(gfx, lx, ly, probeVal);
         ly += 22;
         gfx.text(font, "Yellow ring = mesocyclone, red triangle = TVS,", lx, ly, 0xFF8A9AAA);
         ly += 10;
@@ -410,13 +427,30 @@
             ly += 2;
         }
 
+        // The probe box is drawn after the panel so it sits on top, and flips to the left of the
+        // cursor when it would run off the right edge.
+        if (probe >= 0) {
+            String value = PRODUCTS[probeP] + ": " + probeText(probe, probeP);
+            String where = probePosition(probe);
+            int tw = Math.max(font.width(value), font.width(where)) + 8;
+            int tx = mouseX + 10;
+            if (tx + tw > width) {
+                tx = mouseX - 10 - tw;
+            }
+            int ty = Math.min(mouseY + 10, height - 26);
+            gfx.fill(tx, ty, tx + tw, ty + 24, 0xE0101418);
+            gfx.text(font, value, tx + 4, ty + 3, 0xFFE6EEF5);
+            gfx.text(font, where, tx + 4, ty + 13, 0xFF8A9AAA);
+        }
+
         // Called last so the buttons draw over the scope and panel.
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
 
-    private void legend(GuiGraphicsExtractor gfx, int x, int y) {
+    private void legend(GuiGraphicsExtractor gfx, int x, int y, float marker) {
         // Samples the active product's ramp across 160 px. Refl is set to 1 so velColor never
-        // returns the clear-sky color, and reflectivity spans 5 to 75 dBZ.
+        // returns the clear-sky color, and reflectivity spans 5 to 75 dBZ. A marker that is not
+        // NaN is ticked on the bar.
         int w = 160;
         for (int i = 0; i < w; i++) {
             float t = i / (float) (w - 1);
@@ -437,6 +471,84 @@
         gfx.text(font, labels[0], x, y + 10, 0xFF8A9AAA);
         gfx.text(font, labels[1], x + w / 2 - font.width(labels[1]) / 2, y + 10, 0xFF8A9AAA);
         gfx.text(font, labels[2], x + w - font.width(labels[2]), y + 10, 0xFF8A9AAA);
+        // A hovered cell's value is marked on the ramp with a white tick, clamped to the ends.
+        if (!Float.isNaN(marker)) {
+            float mt = switch (product) {
+                case 1 -> (marker + 40) / 80f;
+                case 2 -> (marker + 2) / 8f;
+                case 3 -> (marker - 0.2f) / 0.8f;
+                default -> (marker - 5) / 70f;
+            };
+            int mx = x + Math.round(Math.max(0f, Math.min(1f, mt)) * (w - 1));
+            gfx.fill(mx - 1, y - 2, mx + 2, y + 10, 0xFF000000);
+            gfx.fill(mx, y - 2, mx + 1, y + 10, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Maps a mouse position to the index of the cell under it, or -1 when the position lies
+     * outside the scope square.
+     */
+    private int cellAt(int mouseX, int mouseY) {
+        int n = view.size();
+        int dx = mouseX - scopeX;
+        int dy = mouseY - scopeY;
+        if (n <= 0 || scopeSize <= 0 || dx < 0 || dy < 0 || dx >= scopeSize || dy >= scopeSize) {
+            return -1;
+        }
+        // Same scaling as the blit: scopeSize px cover n cells, so i and j stay below n.
+        return (dy * n / scopeSize) * n + dx * n / scopeSize;
+    }
+
+    /**
+     * Returns the scaled value of product p at cell k, or NaN when the cell is beyond range or
+     * clear sky.
+     */
+    private float probeValue(int k, int p) {
+        int r = view.refl()[k] & 0xFF;
+        if (r == 255 || r == 0) {
+            return Float.NaN;
+        }
+        return switch (p) {
+            case 1 -> view.vel()[k] / 2.0f;
+            case 2 -> view.zdr()[k] / 20.0f;
+            case 3 -> (view.cc()[k] & 0xFF) / 255.0f;
+            default -> r / 3.0f;
+        };
+    }
+
+    private String probeText(int k, int p) {
+        int r = view.refl()[k] & 0xFF;
+        if (r == 255) {
+            return "beyond range";
+        }
+        if (r == 0) {
+            return "clear";
+        }
+        float v = probeValue(k, p);
+        return switch (p) {
+            case 1 -> Math.abs(v) < 1.5f ? String.format(Locale.ROOT, "%.1f, near zero", v)
+                    : String.format(Locale.ROOT, "%.1f %s", Math.abs(v), v < 0 ? "toward" : "away");
+            case 2 -> String.format(Locale.ROOT, "%.2f dB", v);
+            case 3 -> String.format(Locale.ROOT, "%.2f", v);
+            default -> String.format(Locale.ROOT, "%.1f dBZ", v);
+        };
+    }
+
+    /**
+     * Describes the center of cell k as a distance in blocks and a compass bearing from the
+     * tower, with north up and east to the right as on the scope.
+     */
+    private String probePosition(int k) {
+        int n = view.size();
+        double dx = ((k % n + 0.5) / n - 0.5) * 2 * view.range();
+        double dz = ((k / n + 0.5) / n - 0.5) * 2 * view.range();
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        return String.format(Locale.ROOT, "%.0f blocks at %03.0f deg",
+                Math.sqrt(dx * dx + dz * dz), bearing);
     }
 
     private static void ring(GuiGraphicsExtractor gfx, int cx, int cy, int r, int color) {
